The denied-permission test only exercises the collage button. The other three picker buttons (style, 3d and unique) also lead to MultiPickerActivity and are expected to run the same permission check. Yet nothing confirms that refusing permissions from them shows the denial toast and keeps the picker closed. A regression in any of those three handlers would go unnoticed. The denial case should cover every picker button that the granted case already covers. It should also confirm that each refusal produces its own toast, rather than passing on a toast left over from an earlier button.

The granted path is already checked for all four picker buttons. eachButtonOpensItsScreenOncePermitted walks a local int[][] called pickers, which pairs each button id with the is_start value it must send. The denied path is different. deniedPermissionGivesToastAndOpensNothing clicks only R.id.btn_collage. It then answers the last permission request with PERMISSION_DENIED for every permission and checks two things: that the latest toast text is R.string.permission_denied, and that nothing started. btn_style, btn_3d and btn_unique never meet a denial in any test.

The comment on home() says the button checks permissions at the moment of the click. The granted test also grants permissions before clicking any picker. So each of the four picker handlers probably has its own check, or at least its own call into a shared one. Any of them could be rewired to skip the check, or to start the picker regardless. The present tests would still pass.

I want the denial case to loop over the same table the granted case uses. Today that table is a local in one test. Copying it into a second test would let the two lists drift apart. Instead I lift it into a private static final int[][] PICKERS on the test class and keep its explanatory comment. The granted test then iterates PICKERS and loses its local copy, and its checks stay exactly as they are.

The denial steps are four statements that would otherwise repeat on every loop pass: read getLastRequestedPermission, build the all-denied int array, call onRequestPermissionsResult, and idle the main looper. I put them in a small helper next to click(), named denyLastRequest. It answers whatever permission request came last, which keeps the loop body readable. Since permissions are never granted in this test, every click should go back to the system request screen. getLastRequestedPermission then returns the request that click just made, so each button's own request code is used.

One thing becomes weaker once the loop exists. ShadowToast.getTextOfLatestToast only shows the newest toast. From the second button on, it would still read permission_denied because of the first button's toast, even if the current denial showed nothing. To keep the check meaningful, I record ShadowToast.shownToastCount() before each denial and require exactly one more afterwards. I keep the text check as well. The original assertion that the latest toast reads permission_denied stays, and so does the assertNull on the next started activity.

Here is an example. Under the present code, if btn_3d's handler started MultiPickerActivity without checking permissions, the suite would stay green. The only denial test touches btn_collage, and the granted test expects a picker from btn_3d anyway. Under the new test, the click on btn_3d would return a MultiPickerActivity intent instead of one whose action is ACTION_REQUEST_PERMISSIONS, and the assertEquals would fail. Suppose instead btn_unique requested permissions but its result handler ignored the denial. Then the toast count would stay at its earlier value, three after the first three buttons, where four is expected.

There are edge cases to settle. The exactly-one-toast expectation assumes a single denial shows a single toast. Since the denial result shows the permission_denied message, that is probably how the handler behaves, but it is a sharper claim than before and still has to be checked against the activity. ShadowToast state is reset between Robolectric tests, but I take the count relative to the value just before each denial, so toasts from earlier clicks in the loop do not matter. The frame and studio buttons stay out of the denial loop. The granted test shows they pass through the ad managers, and nothing here shows whether they check permissions at all.

The test keeps its name, since it still asserts a toast and that nothing opens, now for every picker. No production code changes. PICKERS and the helper are private to the test class, so nothing else depends on them.

@@ -42,6 +42,12 @@
 public class HomeActivityTest {
 
     /**
+     * Each pair holds a picker button id and the is_start value that MultiPickerActivity must
+     * receive from it.
+     */
+    private static final int[][] PICKERS = {{R.id.btn_collage, 111}, {R.id.btn_style, 222}, {R.id.btn_3d, 333}, {R.id.btn_unique, 444}};
+
+    /**
      * Permissions must be granted before the click, since the button checks them at that moment. A
      * null intent builds the activity with its default start.
      */
@@ -58,13 +64,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Answers the latest permission request by denying every permission it asked for. */
+    private void denyLastRequest(HomeActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void eachButtonOpensItsScreenOncePermitted() {
         HomeActivity activity = home(null, true);
-        // Each pair holds a button id and the is_start value that MultiPickerActivity must receive
-        // from it.
-        int[][] pickers = {{R.id.btn_collage, 111}, {R.id.btn_style, 222}, {R.id.btn_3d, 333}, {R.id.btn_unique, 444}};
-        for (int[] button : pickers) {
+        for (int[] button : PICKERS) {
             Intent next = click(activity, button[0]);
             assertEquals(MultiPickerActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(button[1], next.getIntExtra("is_start", 0));
@@ -82,16 +94,18 @@
     @Test
     public void deniedPermissionGivesToastAndOpensNothing() {
         HomeActivity activity = home(null, false);
-        // Missing permissions go to the system's request screen, not to the picker.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, click(activity, R.id.btn_collage).getAction());
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Every requested permission is answered as denied.
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        shadowOf(getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        String message = activity.getString(R.string.permission_denied);
+        // Missing permissions send every picker button to the system's request screen, not to the
+        // picker. Each denial must add its own toast, so an earlier button's toast cannot pass for
+        // a later one.
+        for (int[] button : PICKERS) {
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, click(activity, button[0]).getAction());
+            int toasts = ShadowToast.shownToastCount();
+            denyLastRequest(activity);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(message, ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
